The account picker builds the same "Content"/"Position" result and finishes in two places: once when the user taps an entry and once when the re-login returns a single account. It also registers an anonymous adapter callback even though the activity already implements that callback interface and leaves its own methods empty. The start-up branching and the token callback both repeat the same call in each branch. Any later change to the result could easily drift between the copies. The flow should be simplified without changing what callers receive, what gets logged or when the re-login runs.

There are two separate ways this activity hands an account back to its caller, and both do the same thing. In setList, the anonymous AdapterCallback's onClickCallback creates an Intent, puts the content under "Content" and the index under "Position", calls setResult(RESULT_OK, intent) and then finish(). In GetLogin.onPostExecute, the single-account shortcut writes the same five lines again, using userBean.getContent().get(0) and 0 as the literals. That contract is what the login and main screens rely on. Keeping it in two copies means a new key or a different result code could end up in one path and not the other.

The anonymous callback is also redundant. The class already declares that it implements AcItemRecyclerViewAdapter.AdapterCallback, and it has onClickCallback and onSelected at the bottom. Both are empty, and there is a comment explaining that the real handling lives in setList. A reader has to notice that the activity's own overrides are dead code. The simpler arrangement is to pass this as the callback and put the tap handling into the activity's own onClickCallback. That removes an anonymous class and makes the interface declaration mean something.

I am choosing one private helper, finishWithSelection(content, position), that builds the result intent and finishes. The activity's onClickCallback keeps the Log.d("999999", "intent") line and then calls the helper. The single-account branch keeps its "單戶別自動選擇" log and calls the helper with entry 0 and position 0. The two log lines are not merged, so what appears in the log for each path stays the same. I put the comment that describes the "Content"/"Position" RESULT_OK contract on the helper, since that is now the only place it holds. I also rewrite the comment in setList that says taps reach the anonymous callback, because it would otherwise be false.

The other option the code suggests is to keep the anonymous class and have the single-account branch call acItemRecyclerViewAdapter's callback directly. That would route the shortcut through the tap path and log "999999" for an automatic selection. It would also depend on the adapter's internals. A plain helper avoids both problems.

onCreate has a smaller duplication. The getIntent()!=null branch checks userBean and calls either getToken or setList, and the outer else calls getToken again. The userBean field starts out null, so the decision can be made once after the intent is read. The new version reads getIntent() into a local, reads "UserBean" and "TypeTag" from it when it is non-null, and then has a single check: if userBean is null it calls getToken, otherwise it calls setList. With a null intent, typeTag stays "LOGIN" and userBean stays null, so getToken runs, which is exactly what happens today. With an intent that carries a UserBean, setList runs with whatever TypeTag was passed, null included, and TAG_CHANGE_AC.equals already handles null.

getToken has the same shape. The failure branch logs a warning, calls new GetLogin().execute() and returns. The success branch stores the token, logs it and calls new GetLogin().execute() again. I turn this into an if/else that only decides whether to store the token or warn, followed by one execute call. That keeps the behaviour that login proceeds with an empty token after a failed fetch. It also means a future edit cannot accidentally start GetLogin twice or skip it on one side. The Javadoc that says "Both branches start GetLogin" needs rewording to match.

Here are two examples. First, a re-login returns status "1" with exactly one account. Today setList builds the list, the shortcut puts entry 0 under "Content" and 0 under "Position", sets RESULT_OK and finishes, and then the progress dialog is dismissed. After the change, setList builds the list, and finishWithSelection(userBean.getContent().get(0), 0) produces the identical intent and finishes before the same dismiss. Second, a user taps the second of three entries. Today the anonymous callback receives position 1 and returns "Position"=1 with that entry. After the change, the adapter calls the activity's onClickCallback with the same arguments, which logs "999999" and returns the same intent.

For edge cases, onSelected stays empty, as it is today in both the anonymous class and the activity. If the adapter ever invokes it, nothing changes. Passing this means the adapter holds a reference to the activity as its callback. It already holds the activity as its context through the first constructor argument, so this adds no new lifetime concern. The parameter types of the helper match what both call sites pass today, so putExtra resolves to the same overload.

Nothing outside this class needs to change. Callers start the activity with setClass and read the result extras, and the keys, values and result code are the same. The public interface methods keep their signatures.

A test should pin down a few things. For a one-account login response, the activity finishes with RESULT_OK, "Position" 0 and the first Content. A tap at position n returns "Position" n together with that entry. A failed token fetch still triggers exactly one GetLogin. Launching with a UserBean extra shows the list without any network call.

@@ -86,19 +86,18 @@
         progressDialog = new ProgressDialog(this);
         setView();
 
-        if (getIntent()!=null){
+        Intent launchIntent = getIntent();
+        if (launchIntent!=null){
             Log.d(TAG, "onCreate getIntent()");
-            // Without a "UserBean" extra the list cannot be drawn yet, so the token fetch and
-            // re-login supply it.
-            userBean = (UserBean) getIntent().getSerializableExtra("UserBean");
-            typeTag = getIntent().getStringExtra("TypeTag");
-            if(userBean==null){
-                getToken();//取得推播token後，取得使用者的資訊
-            }else {
-                setList();
-            }
+            userBean = (UserBean) launchIntent.getSerializableExtra("UserBean");
+            typeTag = launchIntent.getStringExtra("TypeTag");
+        }
+        // Without a "UserBean" extra the list cannot be drawn yet, so the token fetch and
+        // re-login supply it.
+        if(userBean==null){
+            getToken();//取得推播token後，取得使用者的資訊
         }else {
-            getToken();//取得推播token後，取得使用者的資訊
+            setList();
         }
     }
 
@@ -128,27 +127,9 @@
         rv_ac_list.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectAcActivity.this);
         rv_ac_list.setLayoutManager(layoutManager);
-        // Each call builds a fresh adapter that replaces the previous one. Taps reach this
-        // anonymous callback, not the activity's own empty interface methods.
-        acItemRecyclerViewAdapter = new AcItemRecyclerViewAdapter(this,userBean.getContent(), userBean.getUserType(), nowSaNo ,new AcItemRecyclerViewAdapter.AdapterCallback() {
-            @Override
-            public void onClickCallback( UserBean.Content content, int position) {
-                //单项选择,只取一个帐号
-                Log.d("999999", "intent");
-                // The caller reads the chosen account under "Content" and its index under
-                // "Position" from this RESULT_OK intent.
-                Intent intent = new Intent();
-                intent.putExtra("Content",content);
-                intent.putExtra("Position",position);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
-            @Override
-            public void onSelected( UserBean.Content content, int position) {
-
-            }
-        });
+        // Each call builds a fresh adapter that replaces the previous one. Taps reach the
+        // activity's own onClickCallback.
+        acItemRecyclerViewAdapter = new AcItemRecyclerViewAdapter(this,userBean.getContent(), userBean.getUserType(), nowSaNo ,this);
         rv_ac_list.setAdapter(acItemRecyclerViewAdapter);
     }
 
@@ -238,11 +219,7 @@
                     if (userBean.getContent() != null && userBean.getContent().size() == 1) {
                         //單戶別自動選取第一戶
                         Log.d(TAG, "單戶別自動選擇");
-                        Intent intent = new Intent();
-                        intent.putExtra("Content",userBean.getContent().get(0));
-                        intent.putExtra("Position",0);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSelection(userBean.getContent().get(0), 0);
                     }
                 }
             }
@@ -254,35 +231,48 @@
 
 
     /**
-     * Both branches start GetLogin, so login goes ahead whether or not a token was obtained.
+     * GetLogin starts once the fetch completes, so login goes ahead whether or not a token was
+     * obtained.
      */
     private void getToken(){
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            token = task.getResult();
+
+                            // Log
+                            Log.d(TAG, "getToken() "+ token);
+                        } else {
                             Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            new GetLogin().execute();
-                            return;
                         }
-
-                        // Get new FCM registration token
-                        token = task.getResult();
-
-                        // Log
-                        Log.d(TAG, "getToken() "+ token);
                         new GetLogin().execute();
                     }
                 });
     }
-    /**
-     * These two interface methods do nothing. Selection is handled by the callback passed to the
-     * adapter in setList.
+    /*
+     * 回傳選取的戶別給呼叫端並結束
+     * */
+    private void finishWithSelection(UserBean.Content content, int position){
+        // The caller reads the chosen account under "Content" and its index under
+        // "Position" from this RESULT_OK intent.
+        Intent intent = new Intent();
+        intent.putExtra("Content",content);
+        intent.putExtra("Position",position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The adapter built in setList reports taps here. onSelected does nothing.
      */
     @Override
     public void onClickCallback(UserBean.Content content, int position) {
-
+        //单项选择,只取一个帐号
+        Log.d("999999", "intent");
+        finishWithSelection(content, position);
     }
 
     @Override
